Checking in from the map depends too heavily on the address lookup. The lookup runs before any check, so refused attempts pay for it too. If it throws, the check-in is lost and the user sees nothing. The area name is optional and should be treated that way: look it up only when needed, show progress meanwhile for circles without ads, and still check in when the lookup fails or drags on. A check-in without a name should be confirmed by the plain success message alone. A missing user or circle should close the dialog and show the failure message.

The first thing `invoke` does today is call `location.getLocationAddress(LocationRequester.CHECK_IN)` and read `mainAreaName` from the result. Everything else waits for that call, including the test for circles with ads and the data-sharing check. The existing comment admits as much, saying that the lookup runs even on the ad path and on early returns.

That order has two costs. An attempt that is about to be refused, for example because data sharing is off, still pays for a lookup whose result nobody uses. An attempt that is allowed waits for the lookup before `DialogManager.showProgress` is called, so the user gets no sign from this code that anything is happening.

The failure case is worse. The lookup sits directly in the outer `try`, whose `catch` only calls `Logger.error(e)`. If `getLocationAddress` throws, the check-in is abandoned, no message appears and the dialog is not closed there. Yet the code already treats the name as optional: `address?.mainAreaName` can be null, and that nullable value goes straight into `CheckInManager.checkIn(location, areaName)`. A missing address is accepted, while a failing lookup is fatal, and I see no good reason for that difference.

I therefore want the lookup to be best effort and to run as late as possible. A small suspending helper, `findAreaName`, returns the name or null. On the ordinary path it runs after the checks and under the progress dialog. On the ad path the reward carries location data that includes the name, so the lookup must still come before the reward is filled in. It moves inside that branch, without a progress dialog, but it gains the same tolerance of failure.

The alternative is to leave the lookup at the top and wrap it in its own `try`. That would save the check-in when the lookup throws, but refused attempts would still pay for it and the wait would still have no progress dialog. Sending the check-in first and adding the name later is not possible either, because `checkIn` takes the name as an argument.

Once the name is optional, a slow lookup should not hold up the check-in indefinitely. I bound it with `withTimeoutOrNull` and a limit of 5,000 milliseconds, after which the name is null. The value is a judgement: long enough for a usual lookup on a weak connection, short enough for somebody watching a progress dialog. The limit only works if `getLocationAddress` suspends cooperatively. If it blocks its thread, the timeout cannot interrupt it, and that still has to be checked.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspending function also catches `CancellationException`. If the helper turned that into null, a cancelled coroutine could go on to `checkIn`. The helper therefore calls `coroutineContext.ensureActive()` first in its `catch`, which throws again when the caller really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the lookup itself is also of that type and should count as an ordinary failed lookup.

A cancellation during the lookup then ends in one of two places. On the ordinary path it reaches the inner `catch`, which shows the failure message if an activity is still attached, just as a cancelled `checkIn` does today. On the ad path it reaches the outer `catch` and is only logged. In both cases no check-in is sent.

Moving the lookup behind the checks opens a small gap, because the screen can close while the lookup is running. According to the header comment, the activity check belongs to the conditions that come before the progress dialog, so today it is made after the lookup. To keep that guarantee I test `fragment.activity` again once the name is resolved, and return if it is gone. The `finally` block still runs on that return, so the progress dialog is hidden.

Null names become more common, so the success branch has to handle them properly. Today it calls `fragment.currentActivity!!.dialogView.show()` and only then evaluates `areaName!!`. With a null name, the view is made visible, the `!!` throws, and the `catch` shows the success snackbar. Nothing in that branch hides the view again. I test for null before touching the view and go straight to the snackbar. After that test `areaName` is smart-cast, so its `!!` can go, while the `catch` stays for a null `currentActivity` or a failing dialog.

Take a lookup that throws for a user whose circle has no ads and who passes every check. Under the present lines the exception goes to the outer `catch`, `checkIn` is never called and the only trace is a log entry. Under the new lines `findAreaName` logs the exception and returns null, `checkIn(location, null)` runs, and a true result shows `R.string.check_in_successful`. Now take a lookup that needs 8 seconds and suspends properly. Today the check-in waits all 8 seconds with no progress dialog; afterwards it waits 5 seconds under the progress dialog and goes ahead without a name.

The missing user or circle is another silent ending in this method. `currentUser ?: return` and `currentCircle ?: return` leave the dialog on screen with no explanation. I replace them with one test that dismisses the dialog and shows `R.string.check_in_failed`, which is the text the user already gets when a check-in does not succeed. That makes one more place that shows a snackbar for the current activity, so a private `showMessage` takes over that repeated block. The existing texts stay the same, and as before nothing is shown without an activity.

`MainFragment` constructs `MapLocationCheckIn`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. The comments do need attention. The header says that the address is looked up first, the outer `catch` names the lookup among the errors it handles, and the note in the success branch mentions a null `areaName`. All three would become false.

Tests should pin down the order and the outcomes. With data sharing disabled, `getLocationAddress` must not be called. With a throwing lookup, `checkIn` must receive a null name, and a true result must lead to the success message without `dialogView` being shown. A lookup that suspends past the limit should behave the same under virtual time, while a cancelled caller must never reach `checkIn`. A null user and a null circle should each dismiss the dialog and show the failure message, and a successful lookup must still open the success dialog with its name.

@@ -1,10 +1,11 @@
 /*
- * Handles the map's check-in action for a chosen location. It looks up the address first. Circles
- * that show ads are sent to a subscribe-or-watch-ad dialog, and that dialog's callback runs
- * MapLongClickCheckIn. Other circles must pass data-sharing, activity and location checks before a
- * progress dialog appears and CheckInManager.checkIn runs. A true result shows a success dialog,
- * or a snackbar if that fails. A false result or an error shows a failure snackbar, and the
- * progress dialog is hidden in every case.
+ * Handles the map's check-in action for a chosen location. Circles that show ads are sent to a
+ * subscribe-or-watch-ad dialog, and that dialog's callback runs MapLongClickCheckIn. Other circles
+ * must pass user, data-sharing, activity and location checks before a progress dialog appears and
+ * CheckInManager.checkIn runs. The area name is looked up only once it is needed, and the check-in
+ * goes ahead without it if the lookup fails or takes too long. A true result shows a success
+ * dialog, or a snackbar if that fails or there is no area name. A false result or an error shows a
+ * failure snackbar, and the progress dialog is hidden in every case.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.maps.model.LatLng
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.currentCircle
 import net.obvolio.familytracker.api.manager.currentUser
@@ -41,13 +45,12 @@
 
   suspend operator fun invoke() {
     try {
-      // The address is resolved before any gating, so the lookup runs even on the ad path and
-      // early returns. areaName may be null.
-      val address = location.getLocationAddress(LocationRequester.CHECK_IN)
-      val areaName = address?.mainAreaName
-
       // Circles with ads must subscribe or watch an ad before checking in
       if (currentCircle?.shouldHaveAds() == true) {
+        // The ad reward carries the area name, so on this path the lookup has to come first.
+        // areaName may be null.
+        val areaName = findAreaName()
+
         // The bundle is set on the AdMobReward.CHECK_IN object itself, so each call replaces the
         // location data left by the previous one.
         val adMobReward = AdMobReward.CHECK_IN.apply {
@@ -73,18 +76,18 @@
         return
       }
 
-      // A missing user or circle returns silently and leaves the dialog showing.
-      val currentUser = currentUser ?: return
-      val circle = currentCircle ?: return
+      // Nobody can be checked in without a user and a circle, so the attempt ends as a failure.
+      val currentUser = currentUser
+      val circle = currentCircle
+      if (currentUser == null || circle == null) {
+        dialog.dismiss()
+        showMessage(R.string.check_in_failed)
+        return
+      }
 
       if (!currentUser.isDataSharingConfigEnabled(circle)) {
         dialog.dismiss()
-        fragment.activity?.let {
-          SnackBarManager.showSnackBar(
-            Resources.getString(R.string.enable_data_sharing),
-            activity = it
-          )
-        }
+        showMessage(R.string.enable_data_sharing)
         return
       }
 
@@ -107,30 +110,39 @@
         return
       }
 
-      // The progress dialog shown here is hidden by the finally block below, whatever the outcome.
+      // The progress dialog covers the address lookup as well as the check-in. The finally block
+      // below hides it, whatever the outcome.
       DialogManager.showProgress(fragment.requireContext(), R.string.check_in_progress)
 
       try {
+        val areaName = findAreaName()
+
+        // The screen may have closed during the lookup, and then no check-in is sent.
+        fragment.activity ?: return
+
         // also logs the map check-in event whenever checkIn returns, whether the result is true or
         // false.
         if (CheckInManager.checkIn(location, areaName).also {
             FirebaseAppEventsManager.AppEvent.logCheckInToLocationEventOnMap()
           }) {
+          // The success dialog needs an area name. Without one a snackbar confirms the check-in.
+          if (areaName == null) {
+            showMessage(R.string.check_in_successful)
+            return
+          }
+
           fragment.activity?.let {
             try {
-              // If currentActivity or areaName is null, the !! throws and the catch falls back to
-              // a plain success snackbar.
+              // If currentActivity is null, the !! throws and the catch falls back to a plain
+              // success snackbar.
               fragment.currentActivity!!.dialogView.show()
               CheckInManager.showCheckInSuccessDialog(
                 it as BaseActivity,
-                areaName!!,
+                areaName,
                 fragment.currentActivity!!.dialogView as ViewGroup
               )
             } catch (e: Exception) {
-              SnackBarManager.showSnackBar(
-                Resources.getString(R.string.check_in_successful),
-                activity = it
-              )
+              showMessage(R.string.check_in_successful)
             }
           }
         } else {
@@ -139,21 +151,44 @@
           throw Exception("Can't check-in!")
         }
       } catch (e: Exception) {
-        fragment.activity?.let {
-          SnackBarManager.showSnackBar(
-            Resources.getString(R.string.check_in_failed),
-            activity = it
-          )
-        }
+        showMessage(R.string.check_in_failed)
 
         Logger.error(e)
       } finally {
         DialogManager.hideProgress()
       }
     } catch (e: Exception) {
-      // Errors from the address lookup and the steps before the progress dialog are only logged,
-      // with nothing shown to the user.
+      // Errors from the steps before the progress dialog are only logged, with nothing shown to
+      // the user. A lookup cancelled on the ad path ends here as well.
       Logger.error(e)
     }
   }
+
+  /**
+   * Finds the name of the area around [location]. The check-in works without the name, so a lookup
+   * that fails or takes too long gives null.
+   */
+  private suspend fun findAreaName(): String? {
+    return try {
+      withTimeoutOrNull(ADDRESS_LOOKUP_TIMEOUT_MS) {
+        location.getLocationAddress(LocationRequester.CHECK_IN)?.mainAreaName
+      }
+    } catch (e: Exception) {
+      // Throws if the calling coroutine was cancelled, so that a cancelled check-in is not sent.
+      coroutineContext.ensureActive()
+      Logger.error(e)
+      null
+    }
+  }
+
+  private fun showMessage(messageId: Int) {
+    fragment.activity?.let {
+      SnackBarManager.showSnackBar(Resources.getString(messageId), activity = it)
+    }
+  }
+
+  private companion object {
+    // The user is waiting during the lookup, so a slow one is given up after this time.
+    const val ADDRESS_LOOKUP_TIMEOUT_MS = 5_000L
+  }
 }
